When the task list reloads while both the limitation dialog and the novice dialog are open, the novice dialog can keep showing outdated tasks if the limitation dialog's task no longer has limitations to list. Each open dialog should follow the new data regardless of the other.

refreshDialogStatus handles two dialogs in sequence: first limitationDialog, then noviceDialog. In the first half, the task found by getNowTaskId() is passed on through it.refresh(t.joinLimitationList ?: return). That return sits inside inline let and forEach lambdas, so it does not just skip one task or one section; it leaves refreshDialogStatus entirely. The noviceDialog block that follows never runs. A missing limitation list is a normal value for a nullable property, probably what a task carries once its conditions are met, so this can happen right when the user has made progress and expects the novice dialog to show it.

Take a showing limitation dialog whose getNowTaskId() matches a task with joinLimitationList equal to null, with the novice dialog also showing. Today the null triggers the return and the novice dialog keeps its old rows. With the new code the null only means there is nothing to hand to the limitation dialog, and the novice dialog is still processed. If the list instead holds two limitations, the limitation dialog is refreshed with those two in both cases, and the novice dialog gets its turn in both cases.

Swapping the order of the two blocks would hide the symptom, but leave a function where an exit meant for one dialog can silently cancel the other. I prefer to give each dialog its own function, with refreshDialogStatus calling both, and to use a safe call on joinLimitationList so that a null skips only that refresh. The search through the sections then also carries on past a match without a list, which agrees with the comment saying it searches every section.

I leave the limitation dialog's contents alone when there is no list. Closing it or passing an empty list would be a separate decision, and how refresh treats an empty list would have to be checked first. A test should have both dialogs showing and a matching task with a null list, then verify that the novice dialog is refreshed and the limitation dialog is not; a second case with a non-null list should see both refreshed.

@@ -570,6 +570,14 @@
      * Runs after each fresh task list, so dialogs that are still open match the new data.
      */
     private fun refreshDialogStatus() {
+        refreshLimitationDialog()
+        refreshNoviceDialog()
+    }
+
+    /**
+     * Leaves the dialog as it is when its task no longer carries a limitation list.
+     */
+    private fun refreshLimitationDialog() {
         limitationDialog?.let {
             if (it.isShowing()) {
                 // Searches every section for the task the limitation dialog is showing and
@@ -578,12 +586,18 @@
                     val task = i.taskList?.find { ii ->
                         ii.taskId == it.getNowTaskId()
                     }
-                    task?.let { t ->
-                        it.refresh(t.joinLimitationList ?: return)
-                    }
-                }
-            }
-        }
+                    task?.joinLimitationList?.let { list ->
+                        it.refresh(list)
+                    }
+                }
+            }
+        }
+    }
+
+    /**
+     * Runs whatever the outcome for the limitation dialog, since both can be open at once.
+     */
+    private fun refreshNoviceDialog() {
         noviceDialog?.let {
             if (it.isShowing()) {
                 // The novice dialog is matched by section id and redrawn with that section's task
